When the preference-saving tests fail, several checks say too little. A wrong BatchID, a missing location entry or leftover keys give a bare assertion error or just a null, without the stored values that would explain it. Make those failures report what was actually in the database and shared state, so the cause can be read from the test output. What the tests accept and reject must stay the same.

The weakest check is the one on the BatchID suffix. It reads the value, converts it to a string and hands assertTrue only the boolean from endsWith. If the stored BatchID were x*Both*Non-Binary*Eritrean*Man, the test would fail with a plain AssertionError and nobody would learn that the ethnicity part is the stale one. The userBatchKeys check has the same flaw: with "someone" still in the list, the failure doesn't say what was left behind.

The location checks hide more. The path is built from the current BatchID inside the assertion, so when no coordinates are found the failure only says that something was null. It could be that no entry was written, that it was written under another key, or that BatchID itself is absent, in which case the path becomes location/null/l. Naming the BatchID and printing everything under location separates these cases. If BatchID is abc and the only entry sits under old, the message names abc and shows the old key. The check that location/old is gone already prints the leftover value, but it gains from the current BatchID too, because an unchanged BatchID points to a different fault from a failed removal.

The location check is needed in both tests, so I put it in one private helper that takes the BatchID, leaving a single place for the wording. It accepts Any?, since an absent BatchID is one of the cases worth reporting. Reading the whole location node should probably work the same way as reading the Age node, which already comes back as a map. A rule that dumps the database on any failure would cover more, but it would bury the relevant value in output and still not say which expectation broke. Messages on the individual checks keep the explanation next to the claim.

The last check in the distance test already shows both lists, so a wrong preference is visible there. What it leaves out is whether the screens wrote something despite having no choice, or whether a choice had leaked into the static Input fields. I include both Inputs in the message, quoted so that an empty one can be seen. They are read after Update is pressed, so they describe the state at that moment, and the wording says so.

JUnit takes the message as an eager argument, so these extra reads also happen when a test passes. They are plain reads and should leave the data alone. In the first test the BatchID has to be read again for the suffix check, because the gender and ethnicity screens run in between and the earlier value would be out of date. Every condition and expected value stays as it is, so no new case is needed: the same states pass and fail, and only the failure text differs.

@@ -63,8 +63,9 @@
         assertEquals(listOf(mapOf("Minumum" to 30L, "Maximum" to 45L), 50L), listOf(read("users/$uid/Age"), read("users/$uid/Distance")))
         // The entry under the old BatchID is gone, and one with coordinates now sits under the new
         // BatchID.
-        assertNull(read("location/old"))
-        assertNotNull(read("location/${read("users/$uid/BatchID")}/l"))
+        val movedBatchId = read("users/$uid/BatchID")
+        assertNull("location/old is still there, BatchID is now $movedBatchId", read("location/old"))
+        assertCoordinatesUnder(movedBatchId)
 
         // Row 3 is the gender preference and row 2 the ethnicity preference.
         next(row(preferences, 3)).click(R.id.NonBinaryButton).click(R.id.Update)
@@ -72,7 +73,9 @@
         assertEquals(listOf("Non-Binary", "Ethiopian"), listOf(read("users/$uid/Gender Preference"), read("users/$uid/User Preference Ethnicity")))
         // Only the suffix is checked: preferred ethnicity, preferred gender, own ethnicity and own
         // gender, joined by asterisks.
-        assertTrue(read("users/$uid/BatchID").toString().endsWith("*Ethiopian*Non-Binary*Eritrean*Man"))
+        val savedBatchId = read("users/$uid/BatchID").toString()
+        assertTrue("BatchID after the gender and ethnicity updates is $savedBatchId",
+            savedBatchId.endsWith("*Ethiopian*Non-Binary*Eritrean*Man"))
         assertEquals(View.GONE, next(row(preferences, 5)).findViewById<View>(R.id.Next).visibility)
     }
 
@@ -85,12 +88,29 @@
         userBatchKeys.add("someone")
         assertEquals("1000 mi", launch(UpdatePreferenceAgeDistance::class.java).findViewById<TextView>(R.id.distance).text.toString())
         assertEquals(1000L, read("users/$uid/Distance"))
-        assertTrue(userBatchKeys.isEmpty())
-        assertNotNull(read("location/${read("users/$uid/BatchID")}/l"))
+        assertTrue("userBatchKeys still holds $userBatchKeys", userBatchKeys.isEmpty())
+        assertCoordinatesUnder(read("users/$uid/BatchID"))
         // With both Inputs empty, Update leaves the seeded "Women" and "Both" untouched.
         launch(UpdatePreferenceGender::class.java).click(R.id.Update)
         launch(UpdatePreferenceEthnicity::class.java).click(R.id.Update)
-        assertEquals(listOf("Women", "Both"), listOf(read("users/$uid/Gender Preference"), read("users/$uid/User Preference Ethnicity")))
+        // The Inputs in the message tell a choice leaked through the statics from a screen that
+        // writes without one.
+        assertEquals(
+            "after Update the gender Input is '${UpdatePreferenceGender.Input}' and the ethnicity Input is '${UpdatePreferenceEthnicity.Input}'",
+            listOf("Women", "Both"),
+            listOf(read("users/$uid/Gender Preference"), read("users/$uid/User Preference Ethnicity"))
+        )
+    }
+
+    /**
+     * Checks that the location entry under batchId holds coordinates. A failure prints the whole
+     * location node, which tells a missing entry from one stored under another key.
+     */
+    private fun assertCoordinatesUnder(batchId: Any?) {
+        assertNotNull(
+            "no coordinates under BatchID $batchId, location holds ${read("location")}",
+            read("location/$batchId/l")
+        )
     }
 
     /**
